Search suggestions can show stale results. Cancelling the suggestion timer only stops a lookup that has not started yet. A lookup that is already running still delivers its results and swaps them into the search bar. This happens when the user has typed further, when they have cleared the query, or when the activity has been destroyed. A slow lookup for an older prefix can overwrite the suggestions for the current text, or refill a bar the user just emptied. Only the latest lookup's results should ever reach the search bar. Clearing the query or leaving the screen should discard anything still in flight.

When the query text changes, the code schedules a suggestion lookup 700 ms ahead on a fresh `Timer`, cancelling the previous one. When the timer fires, `DataHelper.find` runs with a callback. That callback posts a runnable to the UI thread, and the runnable calls `swapSuggestions(results)` and `hideProgress()` without condition. Cancellation happens in three places: `startSearch` itself, the clear branch in `onSearchTextChanged`, and `onDestroy`. All three call `timer.cancel()`.

`Timer.cancel()` only prevents tasks that have not begun executing. Once the 700 ms delay has passed, the task is running or finished, and its lookup is out of the timer's hands. The comment in the callback says results may arrive off the main thread, so `find` probably completes asynchronously, possibly after a network round trip. Anything that arrives afterwards is applied as if it were current.

Here is a concrete case under the present lines. The user types "a", pauses just past 700 ms, then types "ab". The "a" lookup has already started, so cancelling its timer does nothing, and an "ab" lookup is scheduled. If "ab" answers first and "a" answers later, the bar ends up showing the five suggestions for "a" while the text reads "ab". The spinner was already hidden by the "ab" answer. A second case: the user types "queen", waits for the lookup to start, then clears the field. The clear branch empties the suggestions and hides the spinner, but the "queen" results still arrive and fill the empty bar. The `onDestroy` comment claims the cancel protects a finished activity, but it covers only the pending case.

I want each lookup to know whether it is still the one that matters when its results land. I'll keep an integer generation counter on the activity. `startSearch` increments it and captures the new value in a final local that the callback closes over. The posted runnable compares the captured value with the field and returns early if they differ. The clear branch and `onDestroy` also increment the counter, so every lookup started before them is orphaned. The counter is written in `startSearch`, in the clear branch and in `onDestroy`, and read in the posted runnable. All of these run on the UI thread, so a plain int with no synchronisation is enough. Wrap-around is harmless because only equality is tested.

I considered alternatives. I could compare the callback's `keyword` against `mSearchView.getQuery()`. That fails when the user types "ab", deletes to "a", and an old "a" lookup is still outstanding next to a new one. It also does nothing for the destroy case. I could keep a reference to the current `TimerTask` and compare identities, but `timerTask` is reassigned off the timer's schedule and would need the same care. The counter is the smallest thing that expresses "latest request wins". Checking `isFinishing()` would cover only the destroy case.

The stale runnable returns before `hideProgress()` as well. If a newer lookup superseded it, that lookup owns the spinner and will hide it on arrival. If the query was cleared, the clear branch has already hidden it. If the activity is gone, nothing should be touched. `startSearch` still returns early on empty text without touching the timer or the counter, so that documented behaviour stays. `onFocusCleared` also stays as documented: it hides only the spinner, and a scheduled lookup still runs and applies its results, because losing focus does not bump the counter.

With the new lines, in the first example the "a" lookup carries generation 1 and "ab" carries 2. When "a" answers late, 1 differs from 2, so it is dropped and the "ab" suggestions remain. In the second example, clearing moves the counter past the "queen" lookup's value, and its results are ignored, leaving the bar empty. I need to mend the comments in the clear branch, the callback and `onDestroy`, because each currently implies that cancelling the timer is the whole story.

A test should drive `startSearch` twice with a fake `find` that holds both callbacks. It should release them in reverse order and assert that only the second set of suggestions is shown. A second test should clear the query between starting a lookup and releasing its callback, and assert the suggestions stay empty.

@@ -116,6 +116,13 @@
      * and swaps in a new Timer for every lookup. onDestroy cancels whichever one is current.
      */
     private Timer timer = new Timer();
+    /**
+     * Counts suggestion lookups. Each lookup remembers the value it was started with and drops its
+     * results on arrival if the counter has moved on, which happens when a newer lookup starts,
+     * the query is cleared or the activity is destroyed. Cancelling the timer alone cannot stop a
+     * lookup that has already begun.
+     */
+    private int searchGeneration = 0;
     /**
      * Holds the spoken text from onActivityResult until the next onResume. onResume runs the
      * search and sets this back to null, so the search happens once.
@@ -316,8 +323,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A lookup still pending would update the views of a finished activity.
+        // A lookup still pending, or one already running whose results are on their way, would
+        // update the views of a finished activity. The cancel stops the first kind and moving the
+        // counter on makes the second kind drop its results.
         timer.cancel();
+        searchGeneration++;
     }
 
     /**
@@ -443,9 +453,11 @@
             @Override
             public void onSearchTextChanged(String oldQuery, String newQuery) {
                 // Clearing a non-empty query drops the pending lookup, the suggestions and the
-                // spinner. Every other change schedules a lookup 700 ms later.
+                // spinner, and discards the results of any lookup already running so they cannot
+                // refill the empty bar. Every other change schedules a lookup 700 ms later.
                 if ((!oldQuery.equals("") && newQuery.equals(""))) {
                     timer.cancel();
+                    searchGeneration++;
                     mSearchView.clearSuggestions();
                     mSearchView.hideProgress();
                 } else {
@@ -490,6 +502,9 @@
             // even right after the clear branch in onSearchTextChanged.
             timer.cancel();
             timer = new Timer();
+            // The counter is written here and read in the posted runnable below, both on the UI
+            // thread, so it needs no synchronisation.
+            final int generation = ++searchGeneration;
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -498,10 +513,16 @@
                         public void onResults(final List<SongResultItem> results) {
                             // The results may arrive off the main thread, so the suggestion swap
                             // and the spinner change are posted to the UI thread, where views must
-                            // be changed.
+                            // be changed. Results from a lookup that has since been superseded,
+                            // cleared or outlived by the activity are dropped there, so a slower
+                            // older lookup cannot overwrite newer suggestions, and the spinner is
+                            // left to whichever lookup is current.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != searchGeneration) {
+                                        return;
+                                    }
                                     mSearchView.swapSuggestions(results);
                                     mSearchView.hideProgress();
                                 }
